Sending safe zone events always puts the whole list into one request, however long it is. A device that has collected many events therefore makes one large request, and if it fails nothing has been delivered. Let whoever builds the repository optionally cap how many events go into a single request. Longer lists should then go out in several requests, one after another and in list order. The first failure should stop the rest and reach the existing error handling once; requests already completed stay sent. Without a cap, sending must behave exactly as it does now.

Today sendEvents takes the list it is given and passes it straight to createSafeZoneEvents together with accountId. There is one call, one response for SafeZoneEventsSyncHandler and one place where SafezoneEventsErrorMapper catches errors. Nothing in the method looks at the length of the list, so the size of the request is whatever the caller happens to have gathered. For two or three events that is exactly right, and I want that path to stay untouched.

The need comes from the long case. With 250 events the present code builds a single request carrying all 250. If that request fails, the sync handler never gets a response, and none of the 250 has gone through as far as this repository can tell. Smaller requests limit how much is at stake in each one: a failure late in the list no longer takes the earlier events down with it.

I have to decide where the cap is set. A second parameter on sendEvents looks tempting, but the method overrides the one in SafeZoneRepository, which takes only the list. Code that holds the interface could not reach an overload that lives here alone. A value fixed when the repository is built applies to every sendEvents call, whichever type the caller holds, and it fits a class that already receives everything it works with through its constructor.

The present constructor has nine parameters, and code elsewhere must keep compiling against it. I therefore keep that signature and let it delegate to a ten-parameter one that ends with the cap, passing a constant that means no limit. The field assignments stay in one body, now belonging to the longer constructor, so the two ways of building the repository cannot drift apart. The helper classes keep reading accountCache, context, eventBus and accountId from the same public fields.

For the meaning of no limit I choose zero, and treat negative values the same way. The alternative is to throw on a negative number, but a cap that makes no sense is more safely read as absent than turned into a crash during construction. Integer.MAX_VALUE would also work as a default, yet it reads like a real quantity, whereas a named zero states the intent. The check against it comes first, so without a cap the list is not even asked for its size.

That ordering matters for compatibility. With no cap, the same list object goes to createSafeZoneEvents, whether it is long, empty or null, because the first half of the condition already decides. An empty list still produces one request, as it does now. With a cap of 2 an empty list also takes the direct path, since 0 is not greater than 2. I do not want to drop empty requests quietly here; that would be a different change in behaviour.

Take five events, e1 to e5, and a cap of 2. Under the present lines there is one request holding all five. Under the new ones the loop starts at 0, 2 and 4 and cuts the ranges 0 to 2, 2 to 4 and 4 to 5, so the requests hold e1 and e2, then e3 and e4, then e5 alone. Exactly two events with the same cap give a single request, because the size is compared with less than or equal.

The requests have to run in sequence. Completable.merge would subscribe to them together, and events could then arrive out of order, which is a poor property for anything that records movement in and out of zones. Completable.concat subscribes to the next request only once the previous one has completed, and completing here includes the work of SafeZoneEventsSyncHandler, since flatMapCompletable is part of each request. List order is therefore kept both in sending and in handling the responses.

The error mapper needs the most thought. I could leave it attached to every request, but whatever it returns would then count as the outcome of that request. If it turns an error into a normal completion, concat would carry on and send later events after earlier ones were lost. Attaching it to the whole sequence avoids depending on that. The first error ends the sequence, the remaining requests are never subscribed, and the mapper is called once per sendEvents subscription, as it is at present.

Continuing the example, suppose the second of the three requests fails. The events e1 and e2 are already sent and their response handled, e3 and e4 fail, and the request with e5 is never subscribed. The mapper gets that one error. Under the present lines a failure covers all five at once. The consequence for a caller that sets a cap is that repeating the full list after a failure sends e1 and e2 again, so I state in the constructor comment that completed requests stay sent.

GeofenceAlarmScheduler stays attached to each request. It is hooked to the subscription of the createSafeZoneEvents result, and moving it to the surrounding Completable would require it to accept what that type hands to doOnSubscribe, which I would have to check first. Keeping it in place means it runs once without a cap and three times in the example. It reads accountId from the repository, and a repeat per request is probably harmless, but that is worth confirming before anyone switches a cap on.

Each part is copied into its own ArrayList instead of being passed as a subList view. A view breaks with a ConcurrentModificationException if the backing list is structurally changed afterwards, and the later requests may run well after sendEvents has returned. The copies are made when the method is called, so a caller that clears its list once it has handed it over does not disturb the waiting requests. The cost is small, because only the references are copied.

I split the work into two private methods: one decides how the list is divided, the other builds a single request. The direct path and the loop then share the same request chain, so scheduling and response handling cannot differ between them. The comment in sendEvents currently explains both the scheduling and the error routing; the scheduling half belongs next to the request, and the error half should now say that it covers the whole call. The header comment also needs a sentence about the cap.

Tests should use a fake SafeZoneApi that records its lists. They should pin five events with a cap of 2 giving sizes 2, 2 and 1 in order, two events with that cap giving one request, and five events through the nine-parameter constructor giving one request with the same list instance. A failing second response should leave the third unsubscribed. The requests are all assembled up front, so that last check must look at subscriptions and not at how often createSafeZoneEvents is called.

@@ -3,7 +3,8 @@
  * accountCache with a null key and use its safe-zone map, while writes go first to safeZoneCache
  * and then pass the result to helper functions built with this repository. SafeZoneRefreshConsumer
  * reads the public context and eventBus fields, and sendEvents posts events for accountId through
- * SafeZoneApi.
+ * SafeZoneApi, in several requests when the list is longer than the optional limit given at
+ * construction.
  */
 package app.family.devices;
 
@@ -29,6 +30,9 @@
 
 public class SafeZoneRepositoryImpl implements SafeZoneRepository {
 
+    // Value of maxEventsPerRequest that sends every list in a single request.
+    public static final int NO_EVENT_LIMIT = 0;
+
     public final Context context;
 
     public final CrudRepository<Object, Account> accountCache;
@@ -39,6 +43,8 @@
     public final LocationGeocoder settings;
     public final AppSettings planProvider;
     public final DeviceAccessPolicy zoneCalculator;
+    // Largest number of events sendEvents puts into one request; zero or less means no limit.
+    public final int maxEventsPerRequest;
 
     public SafeZoneRepositoryImpl(Context context,
                                   CrudRepository<Object, Account> accountCache,
@@ -50,6 +56,24 @@
                                   b3.d.a.c eventBus,
 
                                   DeviceAccessPolicy zoneCalculator) {
+        this(context, accountCache, safeZoneCache, planProvider, safeZoneApi, accountId, settings,
+                eventBus, zoneCalculator, NO_EVENT_LIMIT);
+    }
+
+    // maxEventsPerRequest caps how many events sendEvents puts into one request. Longer lists are
+    // sent as several requests, one after another; when one of them fails the rest are not sent,
+    // while those already completed stay sent. NO_EVENT_LIMIT or a negative value turns the cap
+    // off.
+    public SafeZoneRepositoryImpl(Context context,
+                                  CrudRepository<Object, Account> accountCache,
+                                  CrudRepository<String, SafeZone> safeZoneCache,
+                                  AppSettings planProvider,
+                                  SafeZoneApi safeZoneApi,
+                                  String accountId,
+                                  LocationGeocoder settings,
+                                  b3.d.a.c eventBus,
+                                  DeviceAccessPolicy zoneCalculator,
+                                  int maxEventsPerRequest) {
         this.context = context;
         this.accountCache = accountCache;
         this.safeZoneCache = safeZoneCache;
@@ -59,6 +83,7 @@
         this.settings = settings;
         this.planProvider = planProvider;
         this.zoneCalculator = zoneCalculator;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -90,15 +115,39 @@
 
     @Override
     public Completable sendEvents(List<SafeZoneEvent> safeZoneEvents) {
-        // GeofenceAlarmScheduler runs when the request is subscribed, before any response arrives;
-        // errors from the request or from the sync handler are passed to
-        // SafezoneEventsErrorMapper.
-        return safeZoneApi.createSafeZoneEvents(accountId, safeZoneEvents).doOnSubscribe(new GeofenceAlarmScheduler(this)).flatMapCompletable(new SafeZoneEventsSyncHandler(this)).onErrorResumeNext(new SafezoneEventsErrorMapper(this));
+        // Errors from a request or from the sync handler are passed to SafezoneEventsErrorMapper.
+        // It covers the whole call rather than each request, so the first failure ends the
+        // sequence whatever the mapper makes of it.
+        return sendInBatches(safeZoneEvents).onErrorResumeNext(new SafezoneEventsErrorMapper(this));
     }
 
     @Override
     public Completable createSafeZone(SafeZone safeZone) {
         return safeZoneCache.save(safeZone).flatMapCompletable(new SafeZoneUpdater(this));
+    }
+
+    // Divides the events into requests of at most maxEventsPerRequest, keeping the list order.
+    private Completable sendInBatches(List<SafeZoneEvent> safeZoneEvents) {
+        // A list that needs no dividing is passed on as it is, even when it is empty.
+        if (maxEventsPerRequest <= NO_EVENT_LIMIT || safeZoneEvents.size() <= maxEventsPerRequest) {
+            return postEvents(safeZoneEvents);
+        }
+        int size = safeZoneEvents.size();
+        List<Completable> requests = new ArrayList<>();
+        for (int start = 0; start < size; start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, size);
+            // Copied, because later requests may run after the caller has changed its list.
+            List<SafeZoneEvent> batch = new ArrayList<>(safeZoneEvents.subList(start, end));
+            requests.add(postEvents(batch));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Completable.concat(requests);
+    }
+
+    // Builds one request and the handling of its response; errors are left to the caller.
+    private Completable postEvents(List<SafeZoneEvent> safeZoneEvents) {
+        // GeofenceAlarmScheduler runs when the request is subscribed, before any response arrives.
+        return safeZoneApi.createSafeZoneEvents(accountId, safeZoneEvents).doOnSubscribe(new GeofenceAlarmScheduler(this)).flatMapCompletable(new SafeZoneEventsSyncHandler(this));
     }
 
     // Recomputes each device's state against the account's current safe zones.
